The three main buttons on the home screen are meant to show an interstitial before they open their screen. In practice each ad shows at most once per visit to the home screen: once it has been shown it never loads again. If its first request fails, for example because the device was offline at launch, it never loads at all. Every later tap just navigates with no ad. Each button should get a fresh ad after its last one closes and retry a failed request on its next tap. A request that is still loading should be left alone.

Today `goToMain` calls `loadInterstitial`, `loadInterstitial1` and `loadInterstitial2` once. Each creates an `InterstitialAd`, sets the unit id and calls `loadAd` with `ConsentSDK.getAdRequest(this)`. The button handlers `hebrewtotext`, `engtotext` and `dictionary` check `isLoaded()` on their own instance. If it is loaded, they attach an `AdListener` whose `onAdClosed` closes the menu, sets `Constant.speakin` where relevant and starts the target activity, and then they call `show()`. If it is not loaded, they do the same navigation straight away. Nothing ever asks for another ad after that first request.

That leads to two dead ends. First, an interstitial instance is single-use: once `show()` has run and the ad has been dismissed, `isLoaded()` reports false again and the instance has no new content. Home is not finished when it starts Edit or Dictionary, so the user comes back to the same Home object with the same fields. The second tap on the Hebrew button therefore takes the else branch for good.

Second, if the initial request fails, that instance also stays unloaded forever. The failure is silent, because no listener is attached at load time. The button keeps navigating without an ad until the activity is recreated.

The cause is the same in both cases: the only trigger for a request is `goToMain`, which runs once per activity creation. The fix is to add two more triggers.

The first trigger is the moment an ad closes. Inside each `onAdClosed` I call the matching load method after starting the target screen. The load methods already build a whole new instance and assign it to the field. Reusing them means the field simply points at a fresh ad from then on. The closed ad stays with the listener that handled it and nothing references it afterwards. The new instance has no listener from the handler yet, and it does not need one: the handler attaches its listener only when `isLoaded()` is true, exactly as now.

The second trigger is a tap that finds the ad unloaded because its request failed. Here I have to tell "failed" apart from "still loading". If I called the load method on every unloaded tap, a request that was only a few seconds from completing would be thrown away and started again. A user who taps quickly after launch would keep resetting it.

So each of the three load methods sets a failure listener before `loadAd`. That listener overrides `onAdFailedToLoad(int errorCode)` and sets a boolean field: `adFailed`, `adFailed1` or `adFailed2`, matching the existing numbering. Each load method clears its flag when it starts. The else branch of each handler calls the load method only when the flag is set, and then navigates as before. A request that is still in flight has the flag false and is left to finish.

I deliberately do not retry inside `onAdFailedToLoad` itself. With no network that would fire request after request in a tight loop. Tying the retry to a tap keeps the rate bounded by the user.

The failure listener and the handler's listener do not conflict. The handler replaces the listener only on an instance that has already loaded, and a loaded instance will not report a load failure afterwards.

An instance that failed is abandoned when the retry builds a new one. Because its failure has already been reported, it should not produce further callbacks that could flip the flag for the new request. Each new request starts with its flag cleared.

I could instead call `loadAd` again on the same instance, or pass the instance and its loader into a shared helper to collapse the three near-identical handlers. The load methods already own instance creation, so calling them keeps one place that knows the unit id and the request. Folding the handlers together would rework navigation that is not part of this need.

`interstitialAd3` and `interstitialAd4` are loaded but not used by any button, so I leave them untouched. The navigation itself is unchanged in both branches. The same `close()`, the same `Constant.speakin` values (1 for Hebrew, 0 for English, untouched for Dictionary) and the same target activities run in the same order. The reload happens after `startActivity`, so it does not delay leaving the screen.

Some comments need updating to stay true. The header comment describing the button flow gains the reload and retry behaviour. The comment over the load methods said `goToMain` calls them once consent is settled; the handlers now call them too. That is still after consent, because the handlers only act on instances that `goToMain` created. The new boolean fields get a short comment explaining what sets them.

Two examples show the difference.

In the first, the Hebrew ad is loaded at launch. Today, the first tap shows it and opens Edit after it closes. Back on Home, the second tap finds `isLoaded()` false and opens Edit with no ad; every later tap does the same. With the change, closing the first ad also calls `loadInterstitial()`. By the time the user returns and taps again, `interstitialAd` is a new instance. If it has loaded, it is shown.

In the second, the device is offline at launch and the dictionary request fails. Today `interstitialAd2` never loads and every tap opens Dictionary directly. With the change, the failure sets `adFailed2` to true. The next tap still opens Dictionary immediately, but it first calls `loadInterstitial2()`, which clears the flag and requests again now that a network may be up. A later tap shows that ad if it loaded.

None of this changes `isConsentDone`, `option`, `share`, `rate`, `privacy` or `onBackPressed`, so their behaviour for existing callers is the same.

A test should pin down the following:
- After the load methods run, the failure flags are false.
- Delivering a load failure to the listener sets the matching flag.
- An unloaded tap with the flag set replaces the field with a new instance.
- An unloaded tap with the flag clear keeps the same instance.
- Firing `onAdClosed` on a shown ad leaves the field pointing at a different instance while still starting the expected activity with the expected `speakin` value.

@@ -4,8 +4,9 @@
  * ends in goToMain, which creates the interstitials and the banner. For an EEA user with no stored
  * flag, goToMain runs only inside the consent callback, after setPref records the answer. The
  * layout is then sized from screen pixels. Each button handler shows its loaded interstitial and
- * navigates when the ad closes, or navigates at once if the ad has not loaded; the menu handlers
- * collapse lmenu through close.
+ * navigates when the ad closes, or navigates at once if the ad has not loaded; a shown ad is
+ * replaced by a fresh request once it closes, and an ad whose request failed is requested again on
+ * the next tap of its button. The menu handlers collapse lmenu through close.
  */
 package oblero.hebrewspeechtext.hebrewtts;
 
@@ -37,6 +38,9 @@
     Context context;
     ImageView ivarw,ivh,ive,ivd;
     InterstitialAd interstitialAd,interstitialAd1,interstitialAd2,interstitialAd3,interstitialAd4;
+    // Set when the request behind interstitialAd, interstitialAd1 or interstitialAd2 fails, so the
+    // matching button asks for a new ad on its next tap instead of never showing one again.
+    boolean adFailed,adFailed1,adFailed2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,12 +150,17 @@
                     close();
                     Constant.speakin=1;
                     Home.this.startActivity(new Intent(context,Edit.class));
-
+                    // A shown interstitial cannot be shown again, so the next tap gets a new one.
+                    loadInterstitial();
                 }
             });
             interstitialAd.show();
         }
         else {
+            // A failed request never loads, so it is retried here; one still loading is left alone.
+            if (adFailed) {
+                loadInterstitial();
+            }
             close();
             Constant.speakin=1;
             startActivity(new Intent(context,Edit.class));
@@ -171,12 +180,17 @@
                     close();
                     Constant.speakin=0;
                     Home.this.startActivity(new Intent(context,Edit.class));
-
+                    // A shown interstitial cannot be shown again, so the next tap gets a new one.
+                    loadInterstitial1();
                 }
             });
             interstitialAd1.show();
         }
         else {
+            // A failed request never loads, so it is retried here; one still loading is left alone.
+            if (adFailed1) {
+                loadInterstitial1();
+            }
             close();
             Constant.speakin=0;
             startActivity(new Intent(context,Edit.class));  }
@@ -195,12 +209,17 @@
                 public void onAdClosed() {
                     close();
                     Home.this.startActivity(new Intent(context,Dictionary.class));
-
+                    // A shown interstitial cannot be shown again, so the next tap gets a new one.
+                    loadInterstitial2();
                 }
             });
             interstitialAd2.show();
         }
         else {
+            // A failed request never loads, so it is retried here; one still loading is left alone.
+            if (adFailed2) {
+                loadInterstitial2();
+            }
             close();
             startActivity(new Intent(context,Dictionary.class));
         }
@@ -255,21 +274,45 @@
     }
     /**
      * Each interstitial gets its own instance with the same unit id and a request built by
-     * ConsentSDK.getAdRequest; goToMain calls these once consent is settled.
+     * ConsentSDK.getAdRequest; goToMain calls these once consent is settled, and the button
+     * handlers call the first three again after an ad closes or after a request has failed. Each
+     * request clears its failure flag, and a failure listener sets it until the handler replaces
+     * that listener on a loaded ad.
      */
     private void loadInterstitial(){
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
+        adFailed = false;
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+            }
+        });
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
     private void loadInterstitial1(){
         interstitialAd1 = new InterstitialAd(this);
         interstitialAd1.setAdUnitId(getString(R.string.admob_fullscreen_id));
+        adFailed1 = false;
+        interstitialAd1.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed1 = true;
+            }
+        });
         interstitialAd1.loadAd(ConsentSDK.getAdRequest(this));
     }
     private void loadInterstitial2(){
         interstitialAd2 = new InterstitialAd(this);
         interstitialAd2.setAdUnitId(getString(R.string.admob_fullscreen_id));
+        adFailed2 = false;
+        interstitialAd2.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed2 = true;
+            }
+        });
         interstitialAd2.loadAd(ConsentSDK.getAdRequest(this));
     }
     private void loadInterstitial3(){
